In the account lock list, a grey appeal or unlock button still sends its tap to the host screen, so every screen must work out again whether the button is usable. Let a screen opt in to grey buttons that do not respond, leaving today's behaviour as the default.

The adapter registers tv_doappeal and tv_dounloack for child clicks once, in init, so both buttons report taps on every row. The class comment says that the grey styling only signals state and that the host decides whether a tap acts. A host that wants grey to mean inert therefore has to repeat the status and shs conditions in its click handler, and that copy can drift from the one that chooses the colours. The adapter already holds both values when it binds a row, so it is the natural place to offer this.

I use isEnabled on the two views, because a disabled view doesn't perform its click and the child click listener is never called. Registering the ids conditionally wouldn't work, since the registration is per adapter and not per row. The option is a property that is false by default. The activity that builds the adapter with ForceOutAdapter(listForceOut) still compiles and still gets every tap. The setter calls notifyDataSetChanged when the value changes, so rows that are already bound pick up the new setting.

The unlock button is active when status is 1, and the appeal button is active when status is 1 and shs is "0". Take an item with status 2 and shs "0": today both of its buttons forward taps, and with the option on neither does. With status 1 and shs "1", only the unlock button stays enabled. With the option off, both expressions give true for either item.

Rows are recycled, so isEnabled has to be assigned on every bind, true as well as false; otherwise an active item could inherit a disabled button. A disabled button that is still clickable also consumes the touch, so the tap doesn't turn into a click on the row. A test should pin down the two items above with the option on and off, and a holder that is rebound from an inactive item to an active one. The class comment also needs to describe the new choice.

@@ -2,8 +2,9 @@
  * Binds account lock records to the rows of a load-more list, each with an appeal button and an
  * unlock button. convert takes the appeal text from shsInfo, styles the appeal button by shs and
  * the unlock button by status, then fills the text fields. Both buttons are registered for child
- * clicks in init, so the host screen receives taps on them through the adapter. The grey styling
- * only signals state; it doesn't disable either view, so the host decides whether a tap acts.
+ * clicks in init, so the host screen receives taps on them through the adapter. By default the grey
+ * styling only signals state; it doesn't disable either view, so the host decides whether a tap
+ * acts. With disableGreyButtons set, a grey button is disabled and sends no tap to the host.
  */
 package com.quamedex.moduleuser.adapter
 
@@ -77,7 +78,22 @@
             .setText(R.id.tv_appeal_reason, content)
             .setText(R.id.tv_loack_state, item.status_str)
             .setText(R.id.tv_dounloack, tvContent)
+        // Same conditions as the red styling above. Both views are set on every bind, because a
+        // recycled row may still hold the disabled state of another item.
+        val unlockActive = item.status == 1
+        val appealActive = unlockActive && "0" == item.shs
+        (helper.getView(R.id.tv_dounloack) as TextView).isEnabled = unlockActive || !disableGreyButtons
+        (helper.getView(R.id.tv_doappeal) as TextView).isEnabled = appealActive || !disableGreyButtons
     }
+
+    // When true, grey buttons ignore taps. Changing the value rebinds the rows.
+    var disableGreyButtons = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.tv_doappeal)
